Scrubbing the video's progress bar gives almost no feedback. While the user drags the thumb, the elapsed-time label keeps showing the playback position, and the picture does not change until the finger is lifted. Because playback keeps running, the periodic progress updates keep pulling the thumb back towards the playing position in the middle of the drag. Dragging should behave like a proper scrub: the thumb stays under the finger, the label shows the time being dragged to, and the frame follows along. Once the bar is released, playback should continue only if it was running before.

Today the activity treats the SeekBar purely as a display that is also allowed to trigger one seek. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads the progress and calls videoView.seekTo with it, relying on the bar's maximum being the duration in milliseconds. The header comment says as much: dragging the bar seeks only when the drag ends.

Meanwhile the timer task keeps posting message 1 every 500 ms whenever videoView.isPlaying(). On the main thread, case 1 calls sbProgress.setProgress(currentPosition) and rewrites tvPropressTime. Nothing in that path knows a drag is under way. Take a 90000 ms video that is playing at 10000 ms, and a user who drags the thumb towards 60000 over about a second. Two ticks land during the drag. Each one sets the progress back to roughly 10500 and then 11000, so the thumb jumps back until the next move event puts it under the finger again. The label keeps reading "00:10" and "00:11", not anything near where the user is pointing. The frame does not change until the release. So the flicker is a real defect, and the lack of a time and picture preview is the missing feature.

The fix is to make the activity aware of the drag. I add a boolean, isTracking, that is true between onStartTrackingTouch and onStopTrackingTouch. Case 1 of processHandler returns early while it is set. With this guard, a tick can no longer move the thumb, and it also cannot overwrite the label that now shows the dragged position. The guard matters even though playback is paused during the drag, as described next. A tick can be posted from the Timer thread just before the pause and only be handled on the main thread after the drag has begun.

I also pause playback when the drag starts and remember whether it was running in wasPlayingBeforeTracking. Another option is to keep playing and only suppress the ticks. Then the picture would run ahead on its own while the label shows the dragged time, and preview seeks would fight with normal playback. Pausing is what most scrubbers do. It also means the timer task stops posting ticks at all, because its isPlaying() check fails. On release, if playback had been running, I call videoView.start() and startTimer(). startTimer is a no-op when a timer already exists, so this is safe in the normal case. It also covers the case where the timer was stopped for some other reason.

onProgressChanged does the live preview. It ignores changes with fromUser false. Those come from case 1's own setProgress and from the completion listener resetting the bar to 0, and in both places the label is already written by that code. For user changes it formats the progress with the existing df, so the label uses the same mm:ss UTC formatting as everything else. It then issues a preview seekTo. Seeking on every move event would flood the media player with seeks it cannot finish, so I throttle them. I keep the uptime of the last preview seek and only seek again after PREVIEW_SEEK_INTERVAL, which is 200 ms. I use SystemClock.uptimeMillis() because it is monotonic and unaffected by wall-clock changes, which needs a new android.os.SystemClock import. onStartTrackingTouch resets the stored time to 0, so the first move of every drag previews straight away.

I considered a seek on a Handler message delayed by the interval, cancelling and re-posting it on each move. That would seek only after the finger stops, which gives a worse preview. It would also add a message type to a handler that already multiplexes three. A timestamp check is simpler and keeps all the drag logic inside the three listener methods.

The release always performs a final seekTo(progress). The throttle may have skipped the last few positions, and the final position must win. The release also writes the label once more. This matters when the release comes without any user progress change: a tap on the thumb without moving it would otherwise leave the label untouched, which is harmless, but writing it keeps the label and the bar consistent in every case.

The paused case needs thought because of stopPosition. onClick saves it on pause and, on play, calls resume() when stopPosition >= duration and start() otherwise, then resets it to 0. If the user pauses at 20000, drags to 45000 and presses play, the stale 20000 is compared against the duration. That happens to pick start(), which is right. But stopPosition no longer describes where the paused player actually is. So when the drag ends and playback was not running, I set stopPosition to the released progress. It then again means "the position playback is paused at", and I update its field comment to say a drag while paused also sets it. With that, pausing at 20000 and dragging to 45000 gives stopPosition 45000, and play takes the start() path from 45000. Dragging all the way to 90000 while paused gives stopPosition 90000 >= duration, so play takes the resume() path. That is the same path the code already uses when a pause happens at the end, and it probably reopens the video so it plays again. Today that drag leaves stopPosition at 20000, so play calls start() at the very end and playback most likely completes immediately. I accept this difference because it follows the existing rule.

After completion the timer is stopped, the bar shows 0 and nothing is playing. A drag in that state does not pause anything, since wasPlayingBeforeTracking is false. It previews frames, and the release stores the progress in stopPosition. Pressing play then runs the existing onClick branch, which restarts the timer. Nothing from completion needs special handling.

The new state is confined to this activity and the public surface does not change. Callers still only build intents for the class, and the path and game_id extras are read exactly as before. onDestroy still stops the timer, and a drag that is cut short by finishing the activity leaves only a couple of booleans behind. The class-level comment and the javadoc on onStopTrackingTouch both describe seeking only at the end of a drag, so I rewrite them to describe the pause, the throttled preview and the conditional resume.

For tests, an instrumented test on a short clip should pin down several things. While a drag is held, repeated 500 ms ticks leave getProgress() at the dragged value. The label reads the formatted dragged position, for example "01:00" for 60000. Preview seeks happen no more often than once per 200 ms for a rapid sequence of moves. Releasing after a drag that began during playback leaves isPlaying() true, and releasing after a drag that began while paused leaves it false. Pressing play after a paused drag to the very end goes through resume() rather than start().

Going back to the first example: under the new lines, dragging from 10000 towards 60000 over a second pauses playback at once. The label steps through the dragged times and ends at "01:00". About five preview seeks are issued instead of one per move event, and the thumb never jumps back. The release seeks to 60000, calls start() and restarts the timer if needed. The ticks then carry on from 60000.

@@ -3,8 +3,9 @@
  * video's metadata, sets the bar's maximum to the duration in milliseconds, and starts a 500 ms
  * timer whose task posts message 1 to processHandler while playback runs, so the bar and time
  * label are updated on the main thread. Message 2, sent 300 ms after creation, locks orientation
- * to the video's aspect. Dragging the bar seeks only when the drag ends, and onDestroy stops the
- * timer.
+ * to the video's aspect. While the bar is dragged, playback pauses, the time label follows the
+ * thumb and the frame is previewed by throttled seeks; the release seeks to the final position and
+ * resumes playback if it was running. onDestroy stops the timer.
  */
 package com.galvito.video;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,10 @@
                     ibPlayer.setVisibility(View.GONE);
                     break;
                 case 1:
+                    // a tick queued before a drag began must not pull the thumb away from the finger
+                    if (isTracking) {
+                        break;
+                    }
                     int currentPosition = videoView.getCurrentPosition();
                     sbProgress.setProgress(currentPosition);
                     tvPropressTime.setText(df.format(new Date(currentPosition)));
@@ -88,9 +94,26 @@
     });
 
     /**
-     * Position saved when the user pauses; reset to 0 on each play.
+     * Position saved when the user pauses or drags the bar while paused; reset to 0 on each play.
      */
     private int stopPosition = 0;
+
+    /**
+     * Minimum time in milliseconds between two preview seeks while the bar is dragged.
+     */
+    private static final long PREVIEW_SEEK_INTERVAL = 200;
+    /**
+     * True while the user drags the SeekBar; progress ticks leave the bar and label alone meanwhile.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether playback was running when the drag began, so it continues after the release.
+     */
+    private boolean wasPlayingBeforeTracking = false;
+    /**
+     * Uptime of the last preview seek during the current drag; 0 before the first one.
+     */
+    private long lastPreviewSeek = 0;
     private int gameId;
 
     @Override
@@ -247,19 +270,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        // progress set by the timer or the completion listener already has its label
+        if (!fromUser) {
+            return;
+        }
+        tvPropressTime.setText(df.format(new Date(progress)));
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPreviewSeek >= PREVIEW_SEEK_INTERVAL) {
+            lastPreviewSeek = now;
+            videoView.seekTo(progress);
+        }
+    }
+
+    /**
+     * Pauses playback for the drag and remembers whether it was running.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Seeks to the released position; bar progress is already in milliseconds.
+        isTracking = true;
+        lastPreviewSeek = 0;
+        wasPlayingBeforeTracking = videoView.isPlaying();
+        if (wasPlayingBeforeTracking) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Seeks to the released position (bar progress is already in milliseconds) and resumes
+     * playback if it ran before the drag; otherwise the released position becomes the paused one.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
+        isTracking = false;
         videoView.seekTo(progress);
+        tvPropressTime.setText(df.format(new Date(progress)));
+        if (wasPlayingBeforeTracking) {
+            videoView.start();
+            startTimer();
+        } else {
+            stopPosition = progress;
+        }
+        wasPlayingBeforeTracking = false;
     }
 }
